The reader settings tables are written out entry by entry, and every entry spells out its own index by hand. Nothing keeps that index equal to the entry's position, even though the settings code stores the index and looks the entry up by position. The six font sizes are six near-identical blocks for what is really a range from 16 to 26 in steps of two. Rebuild the font size and flip way tables so that the indexes follow from position and the size ladder follows from its range. The tables' contents, order and values must stay exactly as they are.

Today the static initialiser fills three Vectors by hand. Every entry is built the same way: create a ReaderTheme, set index, set value, sometimes set viewId, extra or resource ids, then add it. For the font sizes this gives six blocks whose only differences are the index, which counts 0 to 5, and the value, which counts 16 to 26 by two. The flip ways take three blocks of six lines each. The index is typed as a literal or a constant each time, separately from the add call that decides where the entry ends up.

This matters because of how the tables are read. ReaderSettings keeps an int in preferences and resolves it with get: fontSizes.get(fontSizeIndex), flipWays.get(flipWay), themes.get(readMode). It also takes its defaults from fontSizes.get(1).index and flipWays.get(2).index. The header comment states that each entry's index equals its position in its Vector. In these lines that is only a convention kept by typing. If someone inserts a font size in the middle, drops a flip way, or copies a block and forgets to renumber it, the stored index and the list position disagree. The reader then silently applies the wrong size or flip mode.

What I want is for the font size and flip way tables to take each entry's index from the Vector's size at the moment the entry is appended. An entry appended to an empty Vector gets 0, the next gets 1, and so on. Index and position then agree by construction and no longer by discipline. I plan a small private helper that creates the ReaderTheme, sets index from table.size(), stores the value, appends the entry and returns it so the caller can fill in more. On top of it sits a second helper for flip ways that also sets viewId and extra.

For the font sizes I replace the six blocks with a loop over a range held in three private constants, a minimum of 16, a maximum of 26 and a step of 2, and each size is passed to the helper. I keep the constants private so no outside name changes. The fontSizes field comment says the values are autoboxed Integers that ReadSettingsPopup casts back. The helper takes the value as Object, so passing the int loop variable boxes it to an Integer, exactly as the literal assignments did before.

Walking through the loop: size starts at 16 and is appended at index 0. Then 18 at 1, 20 at 2, 22 at 3, 24 at 4 and 26 at 5. The next value, 28, fails size <= 26, so the loop stops with six entries. That matches the present table entry for entry. The default ReaderSettings uses, fontSizes.get(1).index, is 1 before and after, and the entry it resolves to still holds 18. The check in ReaderSettings that guards stepping up, fontSizeIndex + 1 <= fontSizes.size() - 1, still sees a size of 6, so the largest reachable index stays 5. I keep the comment that entry 1, size 18, is the default, and move it above the loop, where it stays true.

One edge of the loop is worth naming. Because the bound is inclusive, the maximum is only offered if it lies on the step from the minimum. With 16, 26 and 2 it does. If someone later chose a maximum off the step, the largest size would be the last step below it rather than an overshoot. I think that is the safer behaviour for a font ladder.

For the flip ways the helper call carries the three things that differ between entries: the button view id, the label and the page mode. The comment on flipWays says the extras are 5, 1 and 3 for the three buttons, matching the setMode calls in ReadSettingsPopup. So the calls keep btnBackLayout with "仿真翻页" and 5, btnDragLayout with "左右拖动" and 1, and btnSlideLayout with "左右滑动" and 3, in that order. The indexes come out as 0, 1 and 2, as before. The default flipWays.get(2).index is still 2, and that entry still carries extra 3 and btnSlideLayout. The extra field receives an int, just as the literal assignments gave it before, so its stored type does not change.

I leave the theme entries as they are, apart from one thing: the raw new Vector() becomes new Vector<ReaderTheme>(), like the other two tables. The themes differ in too many resource fields for a helper to shorten them much. More importantly, their indexes are set from MODE_NORMAL and MODE_NIGHT. Other code compares getReadMode().index against those constants, so the explicit assignment documents that link where it matters. Deriving the theme index from position would hide the fact that those two constants must follow the add order.

I also considered replacing the Vectors with arrays or an enum, which would make position and identity one thing. The fields are public and typed as Vector<ReaderTheme>, though, and callers use get and size on them. Changing their type would ripple outward for no benefit to what the settings store. The helpers keep every public field, its type and its contents unchanged. Only the way the contents are produced is different.

I also update the file's header comment, which now explains that the font sizes and flip ways get their index from their Vector's size when they are appended. The statement that ReaderSettings relies on index equalling position stays, because it still does.

A test should pin down the observable tables, not the construction. Every entry in fontSizes, flipWays and themes should have an index equal to its position. fontSizes should hold exactly six entries with Integer values 16, 18, 20, 22, 24 and 26. flipWays should pair btnBackLayout, btnDragLayout and btnSlideLayout with extras 5, 1 and 3 and with their labels in that order. The two defaults ReaderSettings reads, fontSizes.get(1) and flipWays.get(2), should resolve to 18 and to the slide entry with mode 3.

@@ -1,7 +1,9 @@
 /*
  * Static tables filled once at class initialisation: two reading themes, six font sizes from 16 to
  * 26 in steps of two, and three flip ways. Each entry's index equals its position in its Vector.
- * ReaderSettings relies on this when it stores an index and looks the entry up with get.
+ * The font sizes and flip ways take their index from the size of their Vector at the moment they
+ * are added, so the two cannot drift apart. ReaderSettings relies on this when it stores an index
+ * and looks the entry up with get.
  */
 package app.reader;
 
@@ -18,6 +20,13 @@
     public static int MODE_NIGHT = 1;
     public static Vector<ReaderTheme> themes;
     /**
+     * Smallest and largest font size offered and the step between neighbouring sizes; fontSizes
+     * holds every size in that range, smallest first.
+     */
+    private static final int FONT_SIZE_MIN = 16;
+    private static final int FONT_SIZE_MAX = 26;
+    private static final int FONT_SIZE_STEP = 2;
+    /**
      * Values are autoboxed Integers; ReadSettingsPopup casts them back when applying a size.
      */
     public static Vector<ReaderTheme> fontSizes;
@@ -28,7 +37,7 @@
     public static Vector<ReaderTheme> flipWays;
 
     static {
-        themes = new Vector();
+        themes = new Vector<ReaderTheme>();
         ReaderTheme theme = new ReaderTheme();
         theme.index = MODE_NORMAL;
         theme.value = "普通模式";
@@ -55,52 +64,35 @@
         themes.add(theme);
 
         fontSizes = new Vector<ReaderTheme>();
-        theme = new ReaderTheme();
-        theme.index = 0;
-        theme.value = 16;
-        fontSizes.add(theme);
-        theme = new ReaderTheme();
         // Entry 1, size 18, is the default ReaderSettings uses when nothing is saved.
-        theme.index = 1;
-        theme.value = 18;
-        fontSizes.add(theme);
-        theme = new ReaderTheme();
-        theme.index = 2;
-        theme.value = 20;
-        fontSizes.add(theme);
-        theme = new ReaderTheme();
-        theme.index = 3;
-        theme.value = 22;
-        fontSizes.add(theme);
-        theme = new ReaderTheme();
-        theme.index = 4;
-        theme.value = 24;
-        fontSizes.add(theme);
-        theme = new ReaderTheme();
-        theme.index = 5;
-        theme.value = 26;
-        fontSizes.add(theme);
+        for (int size = FONT_SIZE_MIN; size <= FONT_SIZE_MAX; size += FONT_SIZE_STEP) {
+            addEntry(fontSizes, size);
+        }
 
         flipWays = new Vector<ReaderTheme>();
-        theme = new ReaderTheme();
-        theme.index = 0;
-        theme.viewId = R.id.btnBackLayout;
-        theme.value = "仿真翻页";
-        theme.extra = 5;
-        flipWays.add(theme);
+        addFlipWay(R.id.btnBackLayout, "仿真翻页", 5);
+        addFlipWay(R.id.btnDragLayout, "左右拖动", 1);
+        addFlipWay(R.id.btnSlideLayout, "左右滑动", 3);
+    }
 
-        theme = new ReaderTheme();
-        theme.index = 1;
-        theme.viewId = R.id.btnDragLayout;
-        theme.value = "左右拖动";
-        theme.extra = 1;
-        flipWays.add(theme);
+    /**
+     * Appends a new entry to table, taking its index from the table's current size so that index
+     * and position always agree, and returns it for the caller to fill in further.
+     */
+    private static ReaderTheme addEntry(Vector<ReaderTheme> table, Object value) {
+        ReaderTheme entry = new ReaderTheme();
+        entry.index = table.size();
+        entry.value = value;
+        table.add(entry);
+        return entry;
+    }
 
-        theme = new ReaderTheme();
-        theme.index = 2;
-        theme.viewId = R.id.btnSlideLayout;
-        theme.value = "左右滑动";
-        theme.extra = 3;
-        flipWays.add(theme);
+    /**
+     * Appends a flip way tying the settings button viewId to the PageWidget mode pageMode.
+     */
+    private static void addFlipWay(int viewId, String name, int pageMode) {
+        ReaderTheme entry = addEntry(flipWays, name);
+        entry.viewId = viewId;
+        entry.extra = pageMode;
     }
 }
